The coupon screen always opens on the unused coupons, whoever opens it and for whatever reason. A caller that wants to show somebody their used or expired coupons can only open the screen and leave them to find the right tab.

Callers should be able to ask for the screen to open on the used or expired tab directly. Everything that opens it today must keep landing on the unused tab, with the same three tabs in the same order. A request for a tab that does not exist should open the unused one rather than fail.

The screen builds its three pages in a loop, hands them to a TabPagerAdapter and attaches that to the pager in a single expression. Nothing afterwards tells the pager which page to show, so it stays on its first one, which is couType 0, the unused coupons. The only parameter a caller can pass besides the activity is type, and the comment in newInstance already says that neither initVariable nor initView reads it. initVariable is empty. So there is no route at all from a caller's wish to the selected tab.

The tempting shortcut is to start honouring the type extra, since it is already in the Intent and is simply ignored. That would be wrong. Its documentation says it tells where the screen is opened from, with 1 meaning the user's own coupons, and the message, wallet and web entry points all pass 1. If I read it as a tab index, each of those would suddenly land on the used coupons. The number 1 means two different things here, so the tab needs an extra of its own and type keeps its meaning.

I therefore add a second static entry, newInstanceOnTab, which takes the activity, the type and a couType. I prefer a distinct name to a three-argument newInstance, because two adjacent ints are easy to mix up and the name at least says what the last one is for. The existing newInstance delegates to it with the unused couType, so its signature stays and only one method fills the Intent. Its Intent now carries one more extra, but the value is the one that leads to today's tab.

Callers need something better than bare 0, 1 and 2 to pass, so the three states become public constants on the activity. Their values have to match both the position in the titles list and the number given to each NewCouponFragment, because the loop uses one counter for both. That coupling already exists and I rely on it: a couType is also a pager position, so no mapping is needed. I say so beside the constants, since reordering the titles would otherwise break the landing tab without any compile error.

Reading the extra belongs in initVariable. I default to the unused couType when the extra is absent, which matters because an Intent can be built by hand with only type in it; the existing activity test does exactly that with type 1. Anything below the unused value or above the expired one also becomes unused. Left alone, the pager would clamp 7 to its last page and show expired coupons, which is a misleading answer to a bad request. This does depend on the base class calling initVariable before initView. The names suggest that it probably does, but I still have to check it.

In initView the order matters. A ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after attach, which presumably sets the adapter and registers whatever keeps the tab strip in step. I pull the pager into a local variable so I can use it twice, and select without smooth scrolling because the screen should simply appear on the right tab. I only make the call when the requested tab is not the unused one, so the default path performs the same pager steps as now. Whether the strip highlights the new tab depends on attach listening for page selection, and that needs confirming.

One argument deserves care: the first one passed to each fragment, true only for type 0. It might mean that the coupons are usable, or that the page is the first one shown. I cannot settle that from the call, so I keep it tied to the couType and do not move it to the landing tab; marking expired coupons as usable would be the worse mistake. If it turns out to control initial loading, I have to check that an expired landing page still fetches its list when it becomes visible. I also rename the loop counter to couType, so it no longer shares a name with the unrelated type parameter.

Two inputs show the difference. With newInstance(activity, 1), the present lines store type 1 and the pager stays at position 0; under the new lines the couType extra is 0, the selection call is skipped, and the position is still 0. With an Intent whose couType extra is 2, the present lines never look at it and show the unused tab, while the new ones read 2, find it within range and select position 2, the expired tab. A value of 7 becomes 0.

Recreation after a rotation is worth a thought, because the Intent still holds the requested tab and initView will select it again. The ViewPager restores its own saved position after the views are created, given that it has an id, so a user who has swiped away from the landing tab should get their own tab back. I add no saved state for this.

Tests should pin down that an Intent with only type 1 opens at position 0, that couType values 1 and 2 open at positions 1 and 2, and that -1 and 3 both fall back to 0. One more should start the screen through newInstance and check that the type extra is still 1, and another should check that the tab strip marks the same tab as the pager. Moving to the expired tab and recreating the activity would cover the restoring behaviour.

@@ -1,7 +1,9 @@
 /*
  * Coupon screen that builds three coupon-list pages in initView. It hands them, with their tab
  * titles, to a TabPagerAdapter attached to the layout's view pager and tab strip. The title index
- * and the page type share one loop counter, so tab order and couType stay aligned.
+ * and the page type share one loop counter, so tab order and couType stay aligned, and a couType
+ * is also the pager position of its tab. The screen opens on the unused tab unless the Intent
+ * asks for another one.
  */
 package com.obrevex.warmbud.module.coupon;
 
@@ -28,18 +30,39 @@
 
 /**
  * My coupons, in three tabs: unused (couType 0), used (1) and expired (2). Each tab is a
- * NewCouponFragment listing coupons of every amount (an empty amount type) in its state.
+ * NewCouponFragment listing coupons of every amount (an empty amount type) in its state. A caller
+ * may choose the tab that is shown first.
  */
 public class NewCouponActivity extends BaseWarmBudActivity {
 
+    // The couType of each tab. The values are also the tab positions, so they must follow the
+    // order of the titles in initView.
+    public static final int COU_TYPE_UNUSED = 0;
+    public static final int COU_TYPE_USED = 1;
+    public static final int COU_TYPE_EXPIRED = 2;
+
+    private static final String EXTRA_COU_TYPE = "couType";
+
+    // couType of the tab the screen opens on, always one of the three above.
+    private int openingCouType = COU_TYPE_UNUSED;
+
     /**
-     * type says where the screen is opened from (1: the user's own coupons); all callers show
-     * the same list.
+     * Opens the screen on the unused tab. type says where the screen is opened from (1: the
+     * user's own coupons); it does not choose a tab.
      */
     public static void newInstance(Activity activity, int type) {
+        newInstanceOnTab(activity, type, COU_TYPE_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the tab of the given couType, one of the COU_TYPE constants. Any other
+     * value opens the unused tab. type has the same meaning as in newInstance.
+     */
+    public static void newInstanceOnTab(Activity activity, int type, int couType) {
         Intent intent = new Intent(activity, NewCouponActivity.class);
         // Stored in the Intent, but neither initVariable nor initView here reads it.
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_COU_TYPE, couType);
         activity.startActivity(intent);
     }
 
@@ -52,7 +75,11 @@
 
     @Override
     protected void initVariable() {
-
+        // An Intent without the extra, or with a couType that has no tab, opens the unused tab.
+        openingCouType = getIntent().getIntExtra(EXTRA_COU_TYPE, COU_TYPE_UNUSED);
+        if (openingCouType < COU_TYPE_UNUSED || openingCouType > COU_TYPE_EXPIRED) {
+            openingCouType = COU_TYPE_UNUSED;
+        }
     }
 
     @Override
@@ -75,12 +102,19 @@
         List<String> titles = Arrays.asList(getResources().getString(R.string.tab_coupon_unused),
                 getResources().getString(R.string.tab_coupon_used), getResources().getString(R.string.tab_coupon_expired));
         List<BaseHomeFragment> pages = new ArrayList<>();
-        // Example: type 0 gives the unused tab, the only page whose first argument is true; types
-        // 1 and 2 give the used and expired tabs with false.
-        for (int type = 0; type < titles.size(); type++) {
-            pages.add(new NewCouponFragment().newInstance(type == 0, new CouponMenuList.DataBean(), type));
+        // Example: couType 0 gives the unused tab, the only page whose first argument is true;
+        // couTypes 1 and 2 give the used and expired tabs with false. That argument depends on the
+        // couType alone, not on the tab the screen opens on.
+        for (int couType = COU_TYPE_UNUSED; couType < titles.size(); couType++) {
+            pages.add(new NewCouponFragment().newInstance(couType == COU_TYPE_UNUSED, new CouponMenuList.DataBean(), couType));
         }
-        new TabPagerAdapter<>(getSupportFragmentManager(), pages, titles, null).attach((ViewPager) findViewById(R.id.vp), (LinearLayout) findViewById(R.id.layout_tabs));
+        ViewPager pager = findViewById(R.id.vp);
+        new TabPagerAdapter<>(getSupportFragmentManager(), pages, titles, null).attach(pager, (LinearLayout) findViewById(R.id.layout_tabs));
+        // Only after attach: a pager without an adapter ignores the selection. The unused tab is
+        // the first page and needs no selection.
+        if (openingCouType != COU_TYPE_UNUSED) {
+            pager.setCurrentItem(openingCouType, false);
+        }
     }
 
     @Override
